The agreement screen gives no sign that its page is still loading. On a slow connection the user sees an empty area, while the accept button already works, so the agreement can be recorded before any of its text has appeared. Please show a loading indicator until the page has finished loading, both in the normal flow and when the screen is opened from settings. Until then the accept button should be disabled and look disabled. Going back must work at any time, and a load that ends in an error must not leave the indicator on screen.

In the normal flow, `setAgreementLayout` makes `agreementLayout` visible and immediately gives `agreementButton` its click listener. The page itself is requested separately, in `setWebView`, where `loadUrl` only starts an asynchronous load. Nothing connects the two, so the button is live from the first frame, whatever the web view has managed to draw. Accepting records the agreement through `SharedPref` and goes on to login, so a quick tap on a slow network records consent to a page the user has not seen.

The second half of the gap is feedback. `setWebView` clears the cache first, so the page is fetched again on every opening, and the wait is a regular part of this screen. The web view is given its JavaScript and DOM storage settings and `setNoRedirectWebView`, but in these lines nothing listens for progress. Settings mode has the same blank period, although its buttons are hidden, so the indicator belongs in both modes while the button state only matters in one.

I want the signal to come from `WebChromeClient.onProgressChanged`. The other candidate is `onPageFinished` on a `WebViewClient`, but `setNoRedirectWebView` probably installs a client of that type to control redirects, and setting another one would replace it. A web view holds its chrome client separately, so the redirect handling stays in place. I still have to check that the extension does not set a chrome client of its own, because mine is assigned after that call and would win.

For the indicator I create a `ProgressBar` in code and place it with `addContentView`, centred over the activity content. That keeps the change inside the activity and does not depend on how the layout is arranged. An indeterminate spinner is not clickable, so it does not block touches meant for the views below it. For the button, `isEnabled = false` is what stops the click. I also lower its alpha to 0.5, because a custom button background may have no disabled appearance, and a button that ignores taps while looking normal would be confusing. The alpha returns to 1 when the button is enabled.

Take a progress report of 40 in the normal flow. Today it has no effect on the screen: there is no indicator and a tap on `agreementButton` is handled. With the new behaviour the spinner is still showing, the button is disabled at alpha 0.5, and the tap does nothing. When the report reaches 100, the spinner becomes `View.GONE`, the button is enabled at full alpha, and a tap runs the same listener as before. In settings mode the report of 100 hides the spinner and also enables the button, but that is harmless because its visibility is `View.GONE` and remains so.

The switch goes one way only: once 100 has been reported, a later lower value does not bring the spinner back or disable the button again. That avoids flicker if the page loads more content afterwards. A failed load should also end at 100, because the web view then finishes on an error page, so the user is not locked out, though this deserves a check on a device without a connection. The button will therefore mean that loading has ended, not that the right text was displayed. While a load hangs, `backBtn` is untouched and the user can still leave.

Only private functions are added, so `AgreementWireframeImpl`, which takes the activity in its constructor, and the members injector are unaffected. The class comment should mention the new waiting state, since it describes what each mode offers. A test should pin down that the button starts disabled in the normal flow, stays disabled at 99, and is enabled at 100 with the spinner gone. It should also confirm that `backBtn` works before that point, and that in settings mode the spinner disappears at 100 while both buttons stay hidden.

@@ -2,14 +2,21 @@
  * Shows the agreement in a web view. Unless the activity is opened with the boolean extra
  * "setting" set to true, it also lets the user accept or go back. Accepting records the agreement
  * through SharedPref and asks the injected presenter to go on to login. In settings mode the
- * accept layout and both buttons are hidden, so the page can only be read.
+ * accept layout and both buttons are hidden, so the page can only be read. In both modes a loading
+ * indicator is shown until the page has finished loading, and the accept button stays disabled
+ * until then.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.agreement
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import javax.inject.Inject
 
@@ -40,6 +47,8 @@
             findViewById<Button>(R.id.backBtn).visibility = View.GONE
         }else{
             findViewById<LinearLayout>(R.id.agreementLayout).visibility = View.VISIBLE
+            // Enabled again by setLoadingIndicator once the page has finished loading.
+            setAgreementButtonEnabled(false)
             findViewById<Button>(R.id.agreementButton).setOnClickListener {
                 // The flag is saved before the transition, so it is already recorded when login
                 // starts.
@@ -52,6 +61,33 @@
         }
     }
 
+    private fun setAgreementButtonEnabled(enabled: Boolean) {
+        val agreementButton = findViewById<Button>(R.id.agreementButton)
+        agreementButton.isEnabled = enabled
+        // Dimmed as well, in case the button background has no disabled state.
+        agreementButton.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    private fun setLoadingIndicator() {
+        val loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        findViewById<LollipopFixedWebView>(R.id.agreementView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Progress is a percentage. Lower values reported after 100 are ignored, so the
+                // indicator does not come back.
+                if (newProgress >= 100) {
+                    loadingIndicator.visibility = View.GONE
+                    setAgreementButtonEnabled(true)
+                }
+            }
+        }
+    }
+
     private fun setWebView() {
         // The cache is cleared so the page is fetched again rather than served from cache.
         // JavaScript and DOM storage are enabled for the page, and setNoRedirectWebView is applied
@@ -60,6 +96,7 @@
         findViewById<LollipopFixedWebView>(R.id.agreementView).settings.javaScriptEnabled = true
         findViewById<LollipopFixedWebView>(R.id.agreementView).settings.domStorageEnabled = true
         findViewById<LollipopFixedWebView>(R.id.agreementView).setNoRedirectWebView()
+        setLoadingIndicator()
         findViewById<LollipopFixedWebView>(R.id.agreementView).loadUrl("https://public.service.example/agreements?appid=5")
     }
 }
